The apps provider tests can pass or fail for the wrong reasons. If the installed package is missing from the app list, the first test dies with a NullPointerException, and a package listed twice goes unnoticed. The favourites checks quietly assume the profile starts with no favourites, so a leftover one shows up as a confusing wrong first entry. The profile test only inspects stored settings. It never confirms that the first profile's favourite was really added, nor that the provider's own list follows the switch. The tests should fail clearly and check what they claim.

The first test installs a weather package into the shadow package manager and walks through getMyApps, keeping the item whose package name matches. It then calls weather.getLabel() directly. If the provider does not list the package, weather stays null and the test stops with a NullPointerException on that line. That says nothing about which expectation broke. The loop also keeps the last match silently. If the provider listed the same package twice, which a launcher query that resolves several activities per package could easily cause, the test would still pass. So the lookup needs a clear failure when nothing matches and a count of how many items match.

The favourites part rests on an assumption that only a comment states. The comment says index 0 is the weather app only if the profile had no other favourites before the call. Take a profile that already holds "org.example.clock". Today, after addFavorite("org.example.weather"), the check on get(0) can report that it expected weather but found clock. That reads like a broken addFavorite when the real cause is leftover state. The later isEmpty check after removeFavorite would fail the same way, far from the cause. Turning the assumption into an explicit first check, with its own message, puts the failure where it belongs. With an empty profile the run is unchanged.

Once the profile is known to be empty, the check after addFavorite can be stronger than looking at index 0. Comparing the whole list of favourite package names with a one-element list holding "org.example.weather" also catches the favourite being stored twice, or the list growing by more than one entry. The get(0) check let both through. For this I want a small helper in the test that turns any iterable of AppItem into the list of package names in order. It accepts Iterable<? extends AppItem> because the for-each over getMyApps already shows the result is iterable. The favourites list has get and isEmpty, so it passes just as well.

I also considered comparing against a recorded baseline instead of requiring an empty start. That would loosen the final isEmpty check into "equal to what was there before", and I don't want to loosen any existing check. The explicit empty precondition keeps the isEmpty assertion exactly as strict as it is now.

The launch check takes the next started activity from the shadow application and reads its component. If startApp started nothing, started is null and the test again stops with a NullPointerException. A message-bearing assertNotNull fixes that. The existing comment says this takes the one activity startApp started. I add a follow-up: asking for the next started activity again must return null, so startApp has to start exactly one activity. Any activity started earlier in the test would not break the package-name check, since getNextStartedActivity hands out the most recently started one first. So this extra check catches activities started earlier in the test as well as additional launches from startApp itself.

After removeFavorite the test checks that the favourites list is empty, and that stays. It does not check that removing a favourite leaves the app itself alone. A provider that dropped the package from getMyApps along with the favourite would pass. I add one check that "org.example.weather" is still among the listed apps' package names.

The second test has the larger gap. Its doc comment promises that a second profile keeps its own favourites and that the first profile's list is not written over it. The body adds news, switches to 1002 and adds radio, all in one background call. It then checks only that the stored setting FAVORITE_APPS_1002 equals "org.example.radio". If addFavorite("org.example.news") did nothing under the first profile, news could never leak into 1002 and the test would pass without proving anything. So I split the background work. News is added in one background call. On the test thread, following the header's rule that list reads run there, the first profile's favourites must then contain "org.example.news". Only after that does the second background call connect to 1002 with its PIN, activate it and add radio. I use contains here rather than an exact list, because nothing establishes what else the first profile may hold after the middleware sync.

The stored setting is one half of "keeps its own favourites". The other half is what the provider hands out. A provider could write the right setting for 1002 while still keeping the first profile's list in memory, and a user would then see news under the wrong profile. After the storage check I read getMyFavoriteApps from the provider and require its package names to equal a one-element list with "org.example.radio". That matches the existing statement that the 1002 setting holds radio alone. I fetch the provider again through Core.background(AppsProvider::getInstance) rather than reusing a reference taken before the switch, because it is probably a singleton but I would rather not depend on that.

For those list checks to mean anything, news and radio have to be installed. The provider builds AppItems, and it probably leaves out favourites whose package is not installed. Without installation the lists could come back empty and the contains check would fail for the wrong reason. So the second test installs both packages through the existing install helper, with labels "News" and "Radio", right after login. Installing them changes nothing the storage assertion looks at.

Walking through the new lines: if the profile is clean and the provider behaves, every check holds. The favourites list is ["org.example.weather"] after adding and empty after removing. The app list still contains weather, and startApp yields one intent for "org.example.weather". In the profile test, the first profile's names contain "org.example.news", the 1002 setting is "org.example.radio", and the provider lists ["org.example.radio"]. If the provider kept the first profile's list in memory instead, the last check would see ["org.example.news", "org.example.radio"] or ["org.example.news"] and fail, where today the test passes.

The remaining edits are supporting ones. The imports need ArrayList, Collections and List from java.util, plus the static assertNotNull and assertNull. Two comments need mending: the one about index 0, which no longer describes the check, and the one on the loop, which now also counts matches. The logout hook, the install helper and the existing assertions other than the get(0) check keep their current form. Every check that exists today still runs with the same expectation, and the new ones only add failures where the old test passed or gave an unclear error.

@@ -25,7 +25,13 @@
 import tv.fenlebex.library.managers.storage.impl.PersistentStorage;
 import tv.fenlebex.library.managers.user.impl.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,33 +58,44 @@
         AppsApi apps = Core.background(AppsProvider::getInstance);
 
         AppItem weather = null;
-        // Keeps the item with the installed package name; its label comes from the
-        // nonLocalizedLabel set in install.
+        int listed = 0;
+        // Keeps the item with the installed package name and counts how often it appears; its
+        // label comes from the nonLocalizedLabel set in install.
         for (AppItem app : apps.getMyApps()) {
             if (app.getPackageName().equals("org.example.weather")) {
                 weather = app;
+                listed++;
             }
         }
+        assertNotNull("org.example.weather is not among the listed apps", weather);
+        assertEquals("org.example.weather is listed more than once", 1, listed);
         assertEquals("Weather", weather.getLabel());
 
+        // The favourite checks below compare whole lists, so the profile has to start without
+        // favourites; a leftover one fails here instead of showing up as a wrong first entry.
+        assertTrue("the profile already has favourites", apps.getMyFavoriteApps().isEmpty());
         Core.background(() -> {
             apps.addFavorite("org.example.weather");
             return null;
         });
-        // Index 0 being the weather app relies on the profile having no other favourites before
-        // this call.
-        assertEquals("org.example.weather", apps.getMyFavoriteApps().get(0).getPackageName());
+        // The weather app is the only favourite, listed once.
+        assertEquals(Collections.singletonList("org.example.weather"), packageNames(apps.getMyFavoriteApps()));
 
         apps.startApp(weather);
         // The shadow application records each started intent; this takes the one startApp started
         // and checks it targets the app's package.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("startApp started no activity", started);
         assertEquals("org.example.weather", started.getComponent().getPackageName());
+        // startApp starts that one activity and no other.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Core.background(() -> {
             apps.removeFavorite("org.example.weather");
             return null;
         });
         assertTrue(apps.getMyFavoriteApps().isEmpty());
+        // Removing the favourite leaves the app itself installed and listed.
+        assertTrue(packageNames(apps.getMyApps()).contains("org.example.weather"));
     }
 
     /** A second profile keeps its own favourites: the first profile's list is not written over it. */
@@ -87,8 +104,18 @@
         // true syncs the profiles from the middleware, which makes sub-user 1002 known to
         // getSubUser below.
         session = Core.login(true);
+        // Both packages are installed so that the provider lists them as apps, not only as stored
+        // names.
+        install("org.example.news", "News");
+        install("org.example.radio", "Radio");
         Core.background(() -> {
             AppsProvider.getInstance().addFavorite("org.example.news");
+            return null;
+        });
+        // News has to be a favourite of the first profile; otherwise its absence under 1002 below
+        // would prove nothing.
+        assertTrue(packageNames(Core.background(AppsProvider::getInstance).getMyFavoriteApps()).contains("org.example.news"));
+        Core.background(() -> {
             // Switches profiles as a user does: connect to 1002 with its PIN, then make it active.
             UserManager.getInstance().getSubUser(1002L).connectToProfile("2468");
             UserManager.getInstance().setSubUserActive(1002L, false);
@@ -98,6 +125,18 @@
         // The setting for profile 1002 holds radio alone; news, added under the first profile, was
         // not written into it.
         assertEquals("org.example.radio", Core.background(() -> PersistentStorage.getInstance().loadSetting("FAVORITE_APPS_1002")));
+        // The provider shows the same for the active profile: the first profile's list is not
+        // carried over in memory.
+        assertEquals(Collections.singletonList("org.example.radio"), packageNames(Core.background(AppsProvider::getInstance).getMyFavoriteApps()));
+    }
+
+    private static List<String> packageNames(Iterable<? extends AppItem> apps) {
+        // Package names in list order, so a whole list of apps can be compared in one check.
+        List<String> names = new ArrayList<>();
+        for (AppItem app : apps) {
+            names.add(app.getPackageName());
+        }
+        return names;
     }
 
     private static void install(String packageName, String label) {
